When a layer fails to load, the web map load listener may answer with new credentials. The task then tries again, and every later failure asks the listener again, with no bound. A listener that keeps handing back the same bad credentials, or a prompt that keeps getting them wrong, holds the load in an endless retry loop, and the stack grows with each round.

Callers should be able to cap the number of credential retries for a task. Once the cap is reached, a further retry answer should count as a cancel. The existing constructor must keep today's unlimited behaviour.

Today `load()` runs `task.execute()` and wraps the value and credentials in a `LoadResult`. On an ordinary exception, and only if the thread was not interrupted, it hands off to `onLoadError` when a listener is set. `onLoadError` asks `listener.onWebMapLoadError(...)` for a `MapLoadAction`. If the answer is `CONTINUE_OPEN_WITH_THE_PARAMETER`, it sets the credentials from the answer and returns `load()` again. A skip returns null. Cancel, a null action or a null choice fall through to the `webMap == null` check, which reports the failure to the map view.

Nothing counts those retries. Each retry is a nested call: `onLoadError` calls `load`, which can call `onLoadError` again. So a listener that keeps answering "retry", for example a dialog the user keeps filling in wrongly or code that returns cached credentials, loops without end. It also deepens the stack on every round. The task has no way to say "try at most this many times".

The cap belongs on the task. A counter inside the listener would have to be written by every listener, and a listener cannot easily tell which task or which attempt it is being asked about. I plan a second constructor that takes the maximum number of credential retries. The existing five-argument constructor delegates to it with an `UNLIMITED_RETRIES` constant of -1, and any negative value means no cap. Callers that subclass the task, such as `ServiceInfoLoading`, probably call the five-argument constructor through `super`, so they compile and behave exactly as before.

A second idea is to stop asking the listener once the cap is reached and go straight to the cancel path. I reject it. The listener would then never learn of the last failure, and it would lose the chance to answer "skip this layer", which is often the sensible choice when credentials run out. Instead the listener is always asked. Only a retry answer is refused once the cap is reached: it breaks out of the switch into the same code that cancel uses, logs that the retry was refused, and leaves the credentials unchanged. A skip stays a skip and a cancel stays a cancel at any count.

The count lives in a mutable `credentialRetries` field next to a final `maxCredentialRetries`. A small `canRetryWithCredentials()` helper holds the comparison: a negative limit always allows a retry, otherwise `credentialRetries < maxCredentialRetries`. The counter goes up just before the credentials are set and `load()` is called again, so it counts retries actually made, not failures. `call()` resets it to zero before `load()`, so a `Callable` run more than once starts fresh each time. Code that calls `load()` directly without going through `call()` probably exists in subclasses or loaders. It would carry the count over from earlier runs, which is harmless for a fresh task and still has to be checked for any reused one. I also add a `getCredentialRetries()` accessor so a caller or test can read how many retries a finished load used.

Examples with a cap of 2, where every attempt fails and the listener always answers "retry". Today there is no end: the task keeps executing and asking. With the new lines, the first failure brings a retry and the count becomes 1. The second failure brings a retry and the count becomes 2. On the third failure the listener is asked again and answers "retry", but `2 < 2` is false. The answer is refused and logged, and control falls through. With a null `webMap`, `mapView.onWebMapFailed` gets the third exception and the result is null. The task executes three times and the listener is asked three times.

With a cap of 0, the first failure still reaches the listener. A retry answer is refused at once, while a skip answer still returns null as a skip. With the old constructor, or a cap of -1, `canRetryWithCredentials()` is always true, so every path matches today's code.

Edge cases. Interruptions still return null from the first catch without asking, and exceptions after an interrupt are still ignored. Neither path touches the counter. A null action or null choice never reaches the switch, so the counter plays no part there. The thread running the task is the only one that touches the field, so it needs no synchronisation. The recursion itself stays, but its depth is now bounded by the cap whenever one is given.

Comments that would become false need updating. The class header says a failure asks the listener to retry, skip or cancel; it now also says retries can be capped and that a retry past the cap is treated as a cancel. The Javadoc on `onLoadError` says each further failure asks the listener again, which is still true, but it must now say a retry answer is declined once the cap is reached. The new constructor gets a short Javadoc on what the limit and its negative values mean.

Nothing else in the file needs to change. `LoadResult`, and the way `BasemapLayerLoader` builds one directly, stay as they are. The log text for the existing actions stays as is; only a new message is added for the refused retry.

A test should pin down four things. First, with a cap of N and a listener that always retries, the task executes N + 1 times and the listener is asked N + 1 times. Second, with a null web map, `onWebMapFailed` gets the last exception. Third, with a cap reached, a skip answer still skips. Fourth, the five-argument constructor keeps retrying past any small number, and `call()` starts each run with a count of zero.

@@ -2,7 +2,8 @@
  * Runs a service task for one web map layer as a Callable and pairs the result with the
  * credentials the task used. On failure it asks the OnWebMapLoadListener to retry with new
  * credentials, skip the layer or cancel. Interruptions yield null without asking. With no web map
- * set, failures also go to the map view.
+ * set, failures also go to the map view. The number of credential retries can be capped; once the
+ * cap is reached a further retry answer is treated as a cancel.
  */
 package com.esri.android.map;
 
@@ -19,24 +20,54 @@
 import java.util.concurrent.Callable;
 
 class WebMapLoadTask<V> implements Callable {
+	/** Retry limit that puts no cap on credential retries. Any negative limit means the same. */
+	static final int UNLIMITED_RETRIES = -1;
+
 	final OnWebMapLoadListener listener;
 	final ServiceTask<V> task;
 	final MapView mapView;
 	final WebMap webMap;
 	final WebMapLayer layer;
+	final int maxCredentialRetries;
+	int credentialRetries;
 
 	@Override
 	public Object call() throws Exception {
+		credentialRetries = 0;
 		return load();
 	}
 
 	public WebMapLoadTask(ServiceTask<V> task, WebMap webMap, MapView mapView,WebMapLayer layer,
 			OnWebMapLoadListener listener) {
+		this(task, webMap, mapView, layer, listener, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * Creates a task that retries with new credentials from the listener at most
+	 * maxCredentialRetries times. UNLIMITED_RETRIES, or any negative value, sets no cap.
+	 */
+	public WebMapLoadTask(ServiceTask<V> task, WebMap webMap, MapView mapView,WebMapLayer layer,
+			OnWebMapLoadListener listener, int maxCredentialRetries) {
 		this.task = task;
 		this.listener = listener;
 		this.webMap = webMap;
 		this.mapView = mapView;
 		this.layer = layer;
+		this.maxCredentialRetries = maxCredentialRetries;
+	}
+
+	/**
+	 * Returns how many times this task has retried with new credentials since call was entered.
+	 */
+	public int getCredentialRetries() {
+		return credentialRetries;
+	}
+
+	/**
+	 * Returns true while another retry with new credentials is allowed.
+	 */
+	boolean canRetryWithCredentials() {
+		return maxCredentialRetries < 0 || credentialRetries < maxCredentialRetries;
 	}
 
 	static class LoadResult<V> {
@@ -51,8 +82,9 @@
 
 	/**
 	 * A retry sets the new credentials and calls load again, so each further failure asks the
-	 * listener again. Skipping returns null at once, while a cancel, a null action or a null
-	 * choice falls through to the web map check.
+	 * listener again. Once the retry cap is reached, a retry answer is declined and handled like a
+	 * cancel. Skipping returns null at once, while a cancel, a null action or a null choice falls
+	 * through to the web map check.
 	 */
 	LoadResult<V> onLoadError(Exception ex) {
 		MapLoadAction<UserCredentials> action = listener.onWebMapLoadError(mapView,
@@ -60,9 +92,14 @@
 		if (action != null && action.getAction() != null) {
 			switch (action.getAction()) {
 			case CONTINUE_OPEN_WITH_THE_PARAMETER:
-				Log.i("ArcGIS", "WebMap Action: CONTINUE_OPEN_WITH_THE_PARAMETER");
-				task.setCredentials(action.getParameter());
-				return load();
+				if (canRetryWithCredentials()) {
+					Log.i("ArcGIS", "WebMap Action: CONTINUE_OPEN_WITH_THE_PARAMETER");
+					credentialRetries++;
+					task.setCredentials(action.getParameter());
+					return load();
+				}
+				Log.i("ArcGIS", "WebMap Action: CONTINUE_OPEN_WITH_THE_PARAMETER refused, retry limit reached");
+				break;
 			case CONTINUE_OPEN_AND_SKIP_CURRENT_LAYER:
 				Log.i("ArcGIS", "WebMap Action: CONTINUE_OPEN_AND_SKIP_CURRENT_LAYER");
 				return null;
